A mannequin in vulnerable mode comes back from each totem pop in a different state from the one it was configured in. A totem pop strips every potion effect, so the endless slowness that pins the zombie in place is lost. The pop also hands out regeneration, absorption and fire resistance, so the "20 HP" target really has extra hearts, heals between hits and ignores fire. Separately, switching vulnerable mode off leaves the loaded totem in the off hand. After each pop, the mannequin should be back to its configured state. Leaving vulnerable mode should not leave a totem equipped.

Vulnerable mode has a simple intended cycle. setVulnerableMode(true, n) lowers the max-health attribute to VULNERABLE_MAX_HP, fills health to that value and loads a totem into the off hand through loadNextTotem. When the totem saves the zombie, the totem manager calls onTotemPopped with the remaining stock. That method resets the cap, sets health back to VULNERABLE_MAX_HP and loads the next totem, or empties the hand once the stock is gone. The javadoc on onTotemPopped describes this as restoring "full vulnerable health", which suggests the mannequin should look exactly as it did before the pop.

It does not, because a totem does more than restore health. When a totem of undying saves a living entity, vanilla clears every active potion effect on it. It then applies regeneration, absorption and fire resistance. onTotemPopped touches none of that. The zombie's health reads as 20, but it carries absorption hearts on top of that value, regenerates between hits and takes no fire damage. For a training target whose whole point in vulnerable mode is ordinary, predictable health, that distorts every measurement taken right after a pop.

The worse casualty is the slowness effect. configureMannequin adds SLOWNESS with an Integer.MAX_VALUE duration at amplifier 255, and its comment says this, together with zero movement speed and full knockback resistance, keeps the zombie in place even if AI is turned back on. That effect is applied exactly once, at construction. The first totem pop wipes it, and nothing ever puts it back. From then on the mannequin relies on the two attribute settings alone, and the comment's guarantee no longer holds.

The second problem sits in setVulnerableMode(false). That branch restores NORMAL_MAX_HP, fills health and zeroes totemCount, but it never looks at the off hand. If the owner turns vulnerable mode off while stock remains, the totem that loadNextTotem put there stays equipped. It is visible, and it can still save the zombie in normal mode, which would then fire onTotemPopped. That call would drop the max health to 20 in what is supposed to be the 1024 HP mode. totemCount says 0 while the equipment says otherwise.

Here is a concrete run. Suppose vulnerable mode is on with 2 stored totems and the zombie takes a lethal hit. Today the totem pops and onTotemPopped(1) sets the cap and health to 20 and puts a fresh totem in the off hand. The zombie is then left with absorption above those 20, an active regeneration effect, fire resistance and no slowness. With the new lines, the same call first removes regeneration, absorption and fire resistance and zeroes the absorption amount. It then sets the cap and health to 20, re-adds the endless slowness and loads the next totem. The zombie ends up at exactly 20 HP, anchored, with one totem in hand, which is what the javadoc example already promises.

A second run covers leaving the mode. Suppose vulnerable mode is on with 3 stored totems, so a totem sits in the off hand, and the owner toggles it off, which some callers do with setVulnerableMode(false, 0). Today the result is 1024/1024 HP, totemCount 0 and a totem still in the off hand. With the new lines, the result is the same health and count with the off hand emptied.

To restore the anchor, I move the slowness application out of configureMannequin into a small private helper. That way the spawn path and the pop path apply the identical effect with the same duration, amplifier and flags, instead of two copies of that constructor line drifting apart. The long comment explaining the effect moves onto the helper and gains a sentence explaining why it has to run after each pop, not only at spawn. configureMannequin keeps its order: it removes SPEED and then calls the helper, so spawn behaviour is unchanged.

For the totem buffs, a second private helper removes REGENERATION, ABSORPTION and FIRE_RESISTANCE and then calls setAbsorptionAmount(0.0). Removing the absorption effect alone may not reliably drop hearts that were already granted, depending on the server version. Zeroing the amount explicitly settles it, and zero is always a legal value for that setter. I considered calling removePotionEffect for every active effect instead, but that would be more aggressive than needed. It would also undo anything deliberately applied to the mannequin after the pop, whereas the three named effects are exactly what the totem contributes.

The order inside onTotemPopped matters a little. I clear the aftermath first, then set the cap and health, then re-add slowness, then load the next totem. Clearing absorption before setting health means nothing ends up above VULNERABLE_MAX_HP. Adding slowness after the clean-up means nothing in the method can strip it again. The cap-before-health ordering that the setVulnerableMode comment insists on is left intact.

The change relies on one assumption about timing. onTotemPopped only works if it runs after vanilla has finished the resurrection. If it ran inside the resurrect event before vanilla applied its effects, vanilla would afterwards set health to 1 and re-add the buffs, and today's health refill would already be ineffective. The existing method already assumes the later timing, and the totem manager probably calls it that way, perhaps a tick later. The new restoration shares that assumption rather than adding a new one, but it is worth confirming in TotemManager.

For the off-hand clean-up in setVulnerableMode(false), I only remove the item if it is a TOTEM_OF_UNDYING. The management GUI applies stored equipment to the mannequin, so the off hand might hold something the owner chose, and normal mode has no reason to wipe that. loadNextTotem does clear the hand unconditionally when stock runs out, but that happens inside vulnerable mode, where the off hand is the totem slot. I leave that behaviour alone. getItemInOffHand returns an empty stack rather than null in current Bukkit, so a type comparison is enough. The else branch does not need the buff clean-up: every pop already cleans up after itself, so nothing totem-related is left by the time the mode is switched off.

Callers see no signature changes. setVulnerableMode, onTotemPopped, getTotemCount and the rest keep their names and parameters. Both setVulnerableMode(false, 0) calls still restore 1024 HP and zero the count. The totem manager's onTotemPopped(amount) and onTotemPopped(remaining) calls still produce 20 HP and the right off-hand item. The only differences a caller can notice are the ones the task asks for. No import is needed: Material, ItemStack, PotionEffect and PotionEffectType are already in use, and the absorption setter comes from the Zombie type itself. The class header comment and the onTotemPopped javadoc both describe what a pop restores, so I extend both to mention the effects and the slowness, and the header also notes that leaving vulnerable mode takes the totem away.

A test should use a mock or server-backed zombie and pin three things. First, after onTotemPopped(1) on a zombie carrying regeneration, absorption and fire resistance with no slowness, the zombie has health 20, absorption 0, none of those three effects, an active SLOWNESS at amplifier 255, and a totem in the off hand. Second, onTotemPopped(0) gives the same result but with an empty off hand. Third, setVulnerableMode(false, 0) after setVulnerableMode(true, 3) leaves health at 1024, getTotemCount at 0 and no totem in the off hand. It should also keep a non-totem off-hand item if one was set before the switch.

@@ -2,7 +2,9 @@
  * Wraps a spawned Zombie and turns it into a stationary, persistent, silent target that drops no
  * equipment. It then controls its health, facing and position. In normal mode the zombie has a
  * large health pool. Vulnerable mode drops it to ordinary health and keeps a totem in the off hand
- * while stored totems remain, and onTotemPopped refills health and re-equips after each pop.
+ * while stored totems remain, and onTotemPopped refills health, re-equips, strips the regeneration,
+ * absorption and fire resistance a totem hands out, and restores the slowness anchor that the pop
+ * cleared. Leaving vulnerable mode takes a leftover totem out of the off hand.
  * lockPosition and lookAt both teleport the zombie, and lockPosition keeps whatever yaw and pitch
  * lookAt last set.
  */
@@ -59,10 +61,7 @@
         zombie.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(NORMAL_MAX_HP);
         zombie.setHealth(NORMAL_MAX_HP);
         zombie.removePotionEffect(PotionEffectType.SPEED);
-        // Uses an endless duration at amplifier 255, with the ambient and particle flags off.
-        // Together with zero movement speed and full knockback resistance, this keeps the zombie
-        // in place even if AI is turned back on.
-        zombie.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, Integer.MAX_VALUE, 255, false, false));
+        applyAnchorEffect();
         // Zero drop chances mean the mannequin's gear never drops as loot when the zombie dies.
         zombie.getEquipment().setHelmetDropChance(0.0f);
         zombie.getEquipment().setChestplateDropChance(0.0f);
@@ -84,17 +83,29 @@
             zombie.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(NORMAL_MAX_HP);
             zombie.setHealth(NORMAL_MAX_HP);
             this.totemCount = 0;
+            // A totem loaded for vulnerable mode would otherwise stay in the off hand and could
+            // still save the zombie from a killing blow in normal mode. Only a totem is taken, so
+            // any other off-hand item stays where it is.
+            ItemStack offHand = zombie.getEquipment().getItemInOffHand();
+            if (offHand.getType() == Material.TOTEM_OF_UNDYING) {
+                zombie.getEquipment().setItemInOffHand(null);
+            }
         }
     }
 
     /**
      * Every pop restores full vulnerable health. For example, 2 remaining gives 20 HP with a new
      * totem in the off hand, while 0 remaining gives 20 HP with an empty off hand.
+     * The pop itself clears every potion effect and then grants regeneration, absorption and fire
+     * resistance, so those buffs are stripped and the slowness anchor is put back. Afterwards the
+     * zombie has exactly 20 HP with no extra hearts and stays pinned in place.
      */
     public void onTotemPopped(int remainingTotems) {
         this.totemCount = remainingTotems;
+        clearTotemAftermath();
         zombie.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(VULNERABLE_MAX_HP);
         zombie.setHealth(VULNERABLE_MAX_HP);
+        applyAnchorEffect();
         loadNextTotem(remainingTotems);
     }
 
@@ -105,6 +116,29 @@
         } else {
             zombie.getEquipment().setItemInOffHand(null);
         }
+    }
+
+    /**
+     * Gives the zombie the slowness that pins it in place. Uses an endless duration at amplifier
+     * 255, with the ambient and particle flags off. Together with zero movement speed and full
+     * knockback resistance, this keeps the zombie in place even if AI is turned back on.
+     * A popping totem clears every active effect, so this runs again after each pop and not only
+     * at spawn.
+     */
+    private void applyAnchorEffect() {
+        zombie.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, Integer.MAX_VALUE, 255, false, false));
+    }
+
+    /**
+     * Removes what a popped totem hands out: regeneration, absorption and fire resistance, plus
+     * any absorption hearts already granted. Left in place, they would heal the zombie between
+     * hits, stack hearts on top of VULNERABLE_MAX_HP and make it ignore fire damage.
+     */
+    private void clearTotemAftermath() {
+        zombie.removePotionEffect(PotionEffectType.REGENERATION);
+        zombie.removePotionEffect(PotionEffectType.ABSORPTION);
+        zombie.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
+        zombie.setAbsorptionAmount(0.0);
     }
 
     public void updateDisplayName(String name) {
